Drawing the corner viewport does too much work for the hint inside the pin head. Every time the pin is drawn, the view searches again for a font size that fits, measures the text again and builds a new circular clip, although the pin head's radius, its inset and the text limits are fixed dimension values. That cost lands on redraws while the user drags, pans or pinches, when smoothness matters most. Drawing the hint should cost no measuring and no fresh objects per frame. The hint must look the same as today: same size, position, clipping and colour.

The pin head carries two short lines of text, and drawPinHint rebuilds everything about them on each call. It subtracts pinHintInnerInset from pinHeadRadius, allocates a Path, adds a circle at the current centre, clips to it and then hands over to drawPinHintText. That method derives a width and height limit from the inner radius, asks fitPinHintFontSize for a size, and drawPinHintTwoLines then fetches the font metrics and works out two baselines. The only inputs that vary between calls are cx and cy.

The expensive part is the fit. Its own comment says it starts at the maximum and goes down in steps of 0.5 sp, measuring until the text is narrow and low enough, and returns -1 below the minimum. So one drawn frame can mean a whole series of text measurements, all giving the answer the previous frame already had. The new Path and the FontMetrics object are garbage on top of that.

This hits the moments that matter. The hint is probably drawn on every redraw, and a drag, pan or pinch redraws continuously. The cost is also likely doubled in practice: the dual corner picker holds a top-left and a bottom-right viewport, and its commit calls updateSelection on both, so dragging one corner probably redraws two pins.

The radius, the inset and both text limits come from resolvePinMetrics, which reads them from dimension resources. None of them depends on zoom or on where the corner is. The natural place to settle the hint is therefore the end of that method, once the last limit is known. I turn drawPinHintText into layoutPinHint, which takes no arguments and stores a clip circle, a font size and two baselines, all relative to the centre of the pin head. Drawing then becomes a translate to cx and cy, a clip, and two drawText calls.

I could instead remember the last result lazily inside the draw method and compare the inputs each time. That needs a validity check on every frame for values that only change when the metrics are read, and it leaves the Path awkward, because a circle built at cx and cy moves whenever the corner moves. Working relative to the centre removes that dependence altogether. Keeping the per-frame code and merely reusing one Path by resetting it would save an allocation but leave the measuring, which is the larger part. Dropping the clip is tempting too, but the fit measures only the top line, so the clip still guards against a wider second line and it stays.

Take a head radius of 60 and an inset of 6, so the inner radius is 54, the width limit 108 and the height limit 54. Say the maximum size is 48, the minimum 20, the scaled density 3, the text twice as wide as the font size, the ascent -0.93 and the descent 0.24 of it. The step is 1.5. Sizes 48 and 46.5 are too tall at 56.16 and about 54.4, and 45 fits at 52.65. With cy at 400 the present code puts the baselines at about 388.7 and 442.35, and tries three sizes on every frame to get there. The new code tries those three sizes once, stores about -11.3 and 42.35, and the translate by 400 puts the text on the same two baselines.

The fallback is the worst case today. With an inner radius of 10 the width limit is 20, while the smallest permitted size of 20 already gives a width of 40. Every step from 48 down to 21 fails, which is 19 sizes per frame, and then the code settles on 4. The layout method keeps that same check, so it still ends at 4, with baselines of about -1.46 and 4.22 around the centre, and the search happens a single time. I set the text size on the paint before reading the metrics, because after a failed search the paint cannot be relied on to hold the fallback size.

Two orderings need care. layoutPinHint has to run after pinHintTextMin is assigned, since it is the last metric read and the fit depends on it. The clip Path and the shared paint must also exist by then; the Path is initialised at its declaration, so it is ready before any constructor body runs, and the paint has to be checked for the same. The layout resets the Path first, so reading the metrics a second time would replace the circle rather than add another one to it.

The paint is shared by the other draw steps, so what the hint leaves behind matters. drawPinHint still sets fill style, white, centred alignment and the text size itself, and still returns the alignment to LEFT. The translate sits between the existing save and restore along with the clip, so neither leaks into later drawing. Placing the text through the canvas matrix instead of adding cy by hand can differ only by floating-point rounding.

A test should pin the picture, not the internals: render the view to a bitmap with the corner at two positions and check that the hint sits identically within the head each time, and matches what the present code draws. A case with a very small head should cover the size 4 fallback. Redrawing several times and checking that the output does not drift would confirm that the stored layout is not altered by drawing.

@@ -163,6 +163,15 @@
     private float crosshairHitHalf;   // 轴线命中半径
     private float pinHintTextMax;     // 文字字号上限
     private float pinHintTextMin;     // 文字字号下限
+
+    /**
+     * Hint layout relative to the centre of the pin head. layoutPinHint works it out once from the
+     * metrics above, so drawing a frame measures no text. Baselines are distances below the centre.
+     */
+    private final Path pinHintClip = new Path();
+    private float pinHintFontSize;
+    private float pinHintTopBaseline;
+    private float pinHintBottomBaseline;
 
     // 双指缩放起始状态（以起始基线计算，保证焦点世界点稳定）
     private float pinchStartFocusX;
@@ -925,19 +934,27 @@
 
     /** 两行提示文字，clip 到圆内，居中自适应字号。 */
     private void drawPinHint(Canvas canvas, float cx, float cy) {
-        // save and restore limit the circular clip to the hint text, so later drawing is not
-        // clipped.
+        // save and restore limit the translation and the circular clip to the hint text, so later
+        // drawing is neither moved nor clipped.
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.clipPath(pinHintClip);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(pinHintFontSize);
+        canvas.drawText(PIN_HINT_LINE_TOP, 0f, pinHintTopBaseline, paint);
+        canvas.drawText(PIN_HINT_LINE_BOTTOM, 0f, pinHintBottomBaseline, paint);
+        // Sets alignment back to LEFT after the centred text.
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.restore();
+    }
+
+    /** 水平铺两行：按我 / 拖动。宽不超圆内径，行高不超内径一半。 */
+    private void layoutPinHint() {
         float innerRadius = pinHeadRadius - pinHintInnerInset;
-        canvas.save();
-        Path ring = new Path();
-        ring.addCircle(cx, cy, innerRadius, Path.Direction.CW);
-        canvas.clipPath(ring);
-        drawPinHintText(canvas, cx, cy, innerRadius);
-        canvas.restore();
-    }
-
-    /** 水平铺两行：按我 / 拖动。宽不超圆内径，行高不超内径一半。 */
-    private void drawPinHintText(Canvas canvas, float cx, float cy, float innerRadius) {
+        pinHintClip.reset();
+        pinHintClip.addCircle(0f, 0f, innerRadius, Path.Direction.CW);
         float innerD = innerRadius * 2f;
         float maxWidth = innerD;
         float maxHeight = innerD * 0.5f;
@@ -945,25 +962,16 @@
         // is used instead.
         float fontSize = fitPinHintFontSize(maxWidth, maxHeight, PIN_HINT_LINE_TOP);
         if (fontSize <= 0f) fontSize = 4f;
-        drawPinHintTwoLines(canvas, cx, cy, fontSize);
-        // Sets alignment back to LEFT after the centred text.
-        paint.setTextAlign(Paint.Align.LEFT);
-    }
-
-    private void drawPinHintTwoLines(Canvas canvas, float cx, float cy, float fontSize) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextAlign(Paint.Align.CENTER);
+        pinHintFontSize = fontSize;
         paint.setTextSize(fontSize);
         Paint.FontMetrics m = paint.getFontMetrics();
         float gap = 1f;
         // ascent is negative, so subtracting it from the block's top edge gives the first
-        // baseline. The two lines and a 1-pixel gap are centred vertically on cy.
+        // baseline. The two lines and a 1-pixel gap are centred vertically on the head's centre.
         float lineHeight = m.descent - m.ascent;
         float totalHeight = 2f * lineHeight + gap;
-        float firstBaseline = cy - totalHeight / 2f - m.ascent;
-        canvas.drawText(PIN_HINT_LINE_TOP, cx, firstBaseline, paint);
-        canvas.drawText(PIN_HINT_LINE_BOTTOM, cx, firstBaseline + lineHeight + gap, paint);
+        pinHintTopBaseline = -totalHeight / 2f - m.ascent;
+        pinHintBottomBaseline = pinHintTopBaseline + lineHeight + gap;
     }
 
     /** 线性递减自适应字号：从 max 开始，每 0.5 sp 步进，测宽 ≤ maxWidth 且高 ≤ maxHeight 停；< min 返回 -1。 */
@@ -1045,7 +1053,7 @@
         return new float[]{ -pinStemLength, -pinStemLength };
     }
 
-    /** 从 dimens.xml 读 pin 各项尺寸（视觉半径/线宽/命中区）。 */
+    /** 从 dimens.xml 读 pin 各项尺寸（视觉半径/线宽/命中区），并据此排好提示文字。 */
     private void resolvePinMetrics(Context context) {
         Resources r = context.getResources();
         pinStemLength = r.getDimension(R.dimen.pattern_import_pin_stem_length);
@@ -1062,6 +1070,8 @@
         crosshairHitHalf = r.getDimension(R.dimen.pattern_import_crosshair_hit_half);
         pinHintTextMax = r.getDimension(R.dimen.pattern_import_pin_hint_text_max);
         pinHintTextMin = r.getDimension(R.dimen.pattern_import_pin_hint_text_min);
+        // Runs last because the layout needs the head radius, the inset and both text limits.
+        layoutPinHint();
     }
 
     /**
